The short-video list is only ever closed in tests before any videos have been loaded, so nothing shows that closing hides the container once the list holds rows. That is the state users actually close it from. I want a case that loads the list, waits for rows to appear, closes the manager, and checks that the container ends up hidden.

Today the close path has exactly one test. `aCloseHidesTheListContainer` builds the activity, the `FrameLayout` container and the `ZalvoTiaVideoView` player, then calls `initViews`. It calls `close(false)` straight away and asserts that `layout.getVisibility()` equals `View.GONE`. Its own comment says no list is loaded "so the hide does not depend on rows existing". That isolates the hide well, but it leaves the other half open. The first test does load the list: it logs in through `StandInSession`, calls `loadVideoList` and waits with `TestBackend.await` until `R.id.home_short_video_rv` has more than zero children. It never closes the manager afterwards. So the combination a user hits, closing a list that has been filled, is not covered.

I want to add a third case rather than change the existing one. Turning `aCloseHidesTheListContainer` into a loaded-list test would lose the property its comment deliberately protects. The empty close and the filled close are two different states, and each deserves its own check. I also considered closing at the end of the pause/resume test. That would mix two concerns in one method: a failure in the playback asserts would hide whether the close works, and the reverse.

The new case copies the setup of the first test up to and including the await. That includes the `StandInSession.login` call, because loading the list probably needs a signed-in session, just as it does there. It then calls `close(false)` and asserts `View.GONE` on the container, matching the existing close test. Waiting for rows first matters for the same reason the first test waits for `isPlaying` before pausing. It makes sure the close acts on a populated list and not on one that has not yet arrived. Otherwise the test could pass while really exercising the empty case again. Since `TestBackend.await` is used from a method declared `throws Exception`, the new method needs the same declaration.

As for what the test pins down: under the present tests, a manager holding rows (`getChildCount() > 0` on the recycler view) and then closed with `false` has no asserted outcome at all. With the new case, the same sequence must leave the container at `View.GONE`, the value 8 from the platform constant, just as the empty close does. I keep the assertion on the container only and do not guess at what `close` does to the player or the rows, because only the visibility is checked after a close anywhere in this class.

The header comment lists what each test does, so it needs a sentence for the third case, or it would describe two tests while the class has three. The class-level javadoc already says "a close hides it" in general terms and stays true.

@@ -3,7 +3,8 @@
  * a Robolectric activity. The first test loads the list and waits for rows. It then starts the
  * player on a URL whose media info is registered with the media-player shadow, and checks that
  * pauseVideo and resumeVideo flip the player's playing state. The second test closes the manager
- * right after initViews and checks that the container is hidden.
+ * right after initViews and checks that the container is hidden. The third loads the list, waits
+ * for rows and only then closes the manager, checking that a filled list is hidden the same way.
  */
 package com.ixvavel.sixninexiu.fragment.shortvideo;
 
@@ -88,4 +89,24 @@
         manager.close(false);
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void aCloseAfterTheListIsLoadedHidesTheListContainer() throws Exception {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication();
+        StandInSession.login("13900000002", "viewer02");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        activity.setContentView(layout);
+        ZalvoTiaVideoView player = new ZalvoTiaVideoView(activity);
+        player.setup(1, false);
+        HomeShortVideoManager manager = new HomeShortVideoManager(activity, layout, player, null);
+        manager.initViews();
+        manager.loadVideoList();
+        // Rows are confirmed first, so the close acts on a filled list and not on one that has not
+        // arrived yet.
+        TestBackend.await(() -> ((ViewGroup) layout.findViewById(R.id.home_short_video_rv)).getChildCount() > 0);
+
+        manager.close(false);
+        assertEquals(View.GONE, layout.getVisibility());
+    }
 }
